When the conversation list cannot fetch user names and avatars, the screen gives no sign of it and just shows the list. Users should be told whether the request failed or the server refused it. A success reply that carries no data should not crash the screen.

Right now the worker thread routes every failure to code 1: an empty response, a msgcode other than "1", and any exception. In the handler, code 1 only calls showData, so the user sees a list with missing names and avatars and no explanation. There is a sharper gap as well. A reply whose msgcode is "1" but which has no data entry still becomes code 0. The code 0 branch then loops over chatInfoData.getData().size() on the main thread. Gson probably leaves a missing list field null, so that loop would throw outside any try block and take the activity down.

I want to keep the existing behaviour of still showing the list after a failure. Cached user info is better than an empty screen. The user just needs to be told why names may be missing. I split the failures into two codes. Code 1 keeps meaning no usable reply: empty response, network or parse exception. A new code 2 means the server answered but rejected the request or sent no data. Both show a short Toast in Chinese to match the existing UI strings, then call showData as before. I considered folding everything into code 1 with a single message. But "check your network" is misleading when the server actually answered with an error code, so two messages are worth the extra case. Toast needs a new import of android.widget.Toast.

The comment above the request describes which outcomes map to which code. It has to be rewritten, or it would be false. The comment above case 1 likewise has to cover case 2. showData's own empty catch stays as it is. It is a separate concern, and the fetch outcome is what the user currently cannot see.

Some examples. An empty response gives code 1 today and shows the list silently; afterwards it shows the network Toast and then the list. A reply with msgcode "0" also gives code 1 and silence today; it will give code 2 with the server message. A reply with msgcode "1" and no data gives code 0 today and probably a NullPointerException in the handler; it will give code 2 instead. A test should pin down these three mappings and check that showData still runs for codes 1 and 2.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.selnolin.domain.ChatInfoM;
@@ -63,8 +64,9 @@
                     String targetIds = getList();
                     valuePairs.put("ls", targetIds);
                     valuePairs.put("action", "get_ChatList");
-                    // The reply becomes code 0 only when it is non-empty and msgcode equals "1";
-                    // every other outcome, including exceptions, becomes code 1.
+                    // The reply becomes code 0 only when it is non-empty, msgcode equals "1" and
+                    // data is present; a reply the server rejects or sends without data becomes
+                    // code 2, and an empty reply or any exception becomes code 1.
                     String response = NetUtils.sendByGet(HttpIp.Ip_Base, valuePairs);
                     
                     if (TextUtils.isEmpty(response))
@@ -76,9 +78,9 @@
                         Gson gson = new Gson();
                         chatInfoData = gson.fromJson(response, ChatInfoM.class);
                         
-                        if (!chatInfoData.getMsgcode().equals("1"))
+                        if (!chatInfoData.getMsgcode().equals("1") || chatInfoData.getData() == null)
                         {
-                            handler_get.sendEmptyMessage(1);
+                            handler_get.sendEmptyMessage(2);
                         }
                         else
                         {
@@ -154,9 +156,15 @@
                                     Uri.parse(HttpIp.ImgPath + sp.getString("logo", ""))));
                     showData();
                     break;
-                // Code 1 still shows the list; conversations then use whatever user info the cache
+                // Code 1 (no usable reply) and code 2 (reply rejected by the server) tell the user,
+                // then still show the list; conversations then use whatever user info the cache
                 // already holds.
                 case 1:
+                    Toast.makeText(HuiHuaLieBiaoActivity.this, "获取会话信息失败，请检查网络", Toast.LENGTH_SHORT).show();
+                    showData();
+                    break;
+                case 2:
+                    Toast.makeText(HuiHuaLieBiaoActivity.this, "服务器未返回会话用户信息", Toast.LENGTH_SHORT).show();
                     showData();
                     break;
 
